The activity class name registered under DISPLAY_TC_CLASS_DEFAULT is fixed to one class in a com.example package. An app with its own terms screen cannot register that screen instead. Let the app supply the class name at registration, while existing callers keep today's value.

Registration currently takes only a Context, and the entry for DISPLAY_TC_CLASS_DEFAULT is inserted with a class name written straight into the call, a name ending in HotspotDisplayTCActivity under com.example. Because it is a plain string, the compiler never checks that the class exists, and an app that ships a different terms screen has no argument through which to say so. Its only route inside this class is to alter the literal, which changes the value for every caller.

I want the class name to arrive as a second argument, with the existing one-argument form passing the current literal along. Inserting the key again after registration is the obvious alternative, but saveIds runs at the end of the method, so a later insert would fall outside that save, and I would have to check how the helper treats a repeated key. A static setter would give the class state it does not otherwise have. The neighbouring eula_accept_activity_class entry is also a literal, but it names a MainActivity, probably the app's own entry screen, so I leave it fixed; two adjacent String arguments would also be easy to swap.

With the present lines, registerResources(context) stores the HotspotDisplayTCActivity name, and it still does afterwards. Calling registerResources(context, "org.demo.TermsActivity") does not compile today; with the new form it stores org.demo.TermsActivity under the same key, again with an id from generateId(). Wfs and HotspotClientScreensTest both use the one-argument form, so neither needs touching.

The context already goes to the helper unchecked, and I treat the class name the same way, stating in the Javadoc that it should be fully qualified. The comments that speak of one static method and a literal class name would become false, so they need rewording. A test should pin down both forms: the default name for one argument, and the supplied name for two, with eula_accept_activity_class the same in each case.

@@ -1,8 +1,8 @@
 /*
- * Registers the app's resources with ResourceHelper under fixed string keys, in one static method
+ * Registers the app's resources with ResourceHelper under fixed string keys, in static methods
  * with no branching. Each call pairs a key with a value from a Resources2 group (Booleans,
  * Drawables, Ids, Layouts, Strings, Styles, Colors, Integers), from android.R.id.button1, or, for
- * two activity class names, a literal string stored under an id from ResourceHelper.generateId().
+ * two activity class names, a plain string stored under an id from ResourceHelper.generateId().
  * The helper method chosen per call (insertBoolean, insertId, insertString, insertInteger) sets
  * the entry's kind, not the Resources2 group the value comes from. Every insert runs before the
  * single closing ResourceHelper.saveIds(context) call, so a new registration belongs above that
@@ -26,6 +26,15 @@
      * and hotspot_tc_webview, so changing one of those fields changes every key that points at it.
      */
     public static void registerResources(Context context) {
+        registerResources(context, "com.example.hellohotspot.standardDialogs.portalTnC.HotspotDisplayTCActivity");
+    }
+
+    /**
+     * Registers the same entries as registerResources(Context), but stores displayTcActivityClass
+     * under DISPLAY_TC_CLASS_DEFAULT, so an app can name its own terms screen. The name should be
+     * fully qualified; like the context, it is passed to the helper unchecked.
+     */
+    public static void registerResources(Context context, String displayTcActivityClass) {
         // Register the boolean resources.
         ResourceHelper.insertBoolean(context, "external_db_enabled", Resources2.Booleans.external_db_enabled);
 
@@ -310,10 +319,10 @@
         ResourceHelper.insertString(context, "eula_accept_activity_class", ResourceHelper.generateId(), "com.seltara.ixvitro.prototype.vmwfsclient.ui.activities.MainActivity");
 
         // Like the call just above, this uses the four-argument insertString, with an id from
-        // ResourceHelper.generateId() and a literal class name instead of a Resources2 field.
+        // ResourceHelper.generateId(), but the class name is the one passed to this method.
         // Because the class name is only a string, moving or renaming that class still compiles,
-        // and the literal has to be edited by hand to match.
-        ResourceHelper.insertString(context, "DISPLAY_TC_CLASS_DEFAULT", ResourceHelper.generateId(), "com.example.hellohotspot.standardDialogs.portalTnC.HotspotDisplayTCActivity");
+        // and the name passed in has to be edited by hand to match.
+        ResourceHelper.insertString(context, "DISPLAY_TC_CLASS_DEFAULT", ResourceHelper.generateId(), displayTcActivityClass);
 
         // UUID 'copied to clipboard' message.
         ResourceHelper.insertString(context, "uuid_copied_to_clipboard",
